Each day in the monthly attendance list shows only the date and how many punches it has, such as "3次". To see when someone actually arrived or left, the user has to open that day's detail screen. The row should also show the day's earliest and latest punch times, or the single time if the day has one punch, so the month can be read at a glance.

Today the row binding in getView takes the day's list from mTotalDataList and uses only its size. It sets itemContentSecond to that count followed by "次". The punch times are already parsed. seperateAttendanceByDate stores each one in mPunchTime as the "HH:mm:ss" slice, characters 11 to 19 of the record date. So everything the row needs is already in the adapter, but it is only shown once a row is tapped and the detail activity opens.

I want a small helper that takes one day's list and returns "first~last" in "HH:mm" form. For a single punch it returns just that time, and for an empty or null list an empty string. getView then appends this after the count, with two spaces between them. For ordering I reuse mDayAttComparator through Collections.min and Collections.max. That keeps the time rules in one place. It also leaves the list's own order alone, because the click handler sorts the same ArrayList in place before passing it to AttendanceDetailActivity. Sorting it again in getView would work too, but it would mutate shared state on every bind. min and max are linear and have no side effects. I also prefer one combined string in the existing second TextView over a new view. The item layout probably has no spare field, and the adapter should not depend on a layout change.

Examples. Take a day with punches "08:30:15", "18:05:00" and "12:00:00". Today the row reads "3次". With the change it reads "3次  08:30~18:05". A day with one punch at "09:00:00" reads "1次" today and "1次  09:00" afterwards. Seconds are cut with substring(0, 5). That is safe because mPunchTime is always the eight-character slice taken in seperateAttendanceByDate. If the earliest and latest punches have the same minute, for example "08:30:05" and "08:30:50", the range is still printed as "08:30~08:30". It shows both ends, and the count next to it explains why.

Edge cases. The map only ever holds non-empty lists, because a key is created together with its first punch. The empty-string branch is therefore defensive, and when it fires the row falls back to exactly today's "N次" text. The comparator parses the colon-stripped time with Integer.parseInt, as the click path already does, so a malformed time would fail here just as it already fails on tap. The click listener still fetches the list from mTotalDataList by day and is not touched. The detail screen gets the same data as before. The count comment in getView needs widening to mention the range.

A test should cover three cases: a multi-punch day with unsorted times, where the helper returns the true min and max and the list order is unchanged afterwards; a one-punch day, which returns a single "HH:mm"; and an empty list, which returns "".

@@ -126,10 +126,13 @@
         }
         if (mTotalDataList != null && position < mTotalDataList.size()) {
             final String day = mDateList.get(position);
-            // Row count text is the number of punches recorded for that day.
-            final String time = mTotalDataList.get(day).size() + "";
+            // Row count text is the number of punches recorded for that day, followed by the
+            // day's earliest and latest punch times.
+            final List<DayAttendanceInfo> dayList = mTotalDataList.get(day);
+            final String time = dayList.size() + "";
             mHolder.itemContentFirst.setText(formatDate(day));
-            mHolder.itemContentSecond.setText(time + "次");
+            String range = getPunchRange(dayList);
+            mHolder.itemContentSecond.setText(range.length() > 0 ? time + "次  " + range : time + "次");
             mHolder.itemContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,6 +173,23 @@
         }
 
         return date3;
+    }
+
+    /**
+     * Earliest and latest punch of a day as "HH:mm~HH:mm", or the single time when the day has one
+     * punch; empty for a null or empty list. Uses mDayAttComparator without reordering the list.
+     */
+    public String getPunchRange(List<DayAttendanceInfo> infoList) {
+        if (infoList == null || infoList.isEmpty()) {
+            return "";
+        }
+        DayAttendanceInfo first = Collections.min(infoList, mDayAttComparator);
+        String firstTime = first.mPunchTime.substring(0, 5);
+        if (infoList.size() == 1) {
+            return firstTime;
+        }
+        DayAttendanceInfo last = Collections.max(infoList, mDayAttComparator);
+        return firstTime + "~" + last.mPunchTime.substring(0, 5);
     }
 
     /**
